The title step after a free reading is clumsy and lets poor titles through. The field starts empty, so every save needs typing, even though most readings would do with a date-based name. A title of only spaces, including the full-width spaces Chinese keyboards produce, passes the emptiness check and is stored as is. Stray spaces around a real title are stored too. Titles have no length bound. Only the save button submits; the keyboard's Done key does nothing. The screen should offer a ready title, store a cleaned and bounded one, and save from the keyboard as well.

Today the save path is driven entirely from the `login_btn` branch of `onClick`. It reads `titleEView.getText().toString()` into `title_text` and compares it with `""`. If they differ, it calls `save()`, clears `fd_sound`, shows the success toast and finishes. `save()` then writes `title_text` straight into `readBook.setTitle`. Nothing between the text field and the database touches the string, so whatever the user typed is exactly what ends up in the book row.

That creates several concrete gaps. The emptiness check is an exact comparison, so a title of three spaces is not equal to `""` and gets saved as a blank-looking entry. A leading or trailing space around a real title is kept. The field has no length bound from this code, so a pasted paragraph becomes the title. `initUI` only looks up the view, and `init()` is an empty body, so the field always opens blank. The only way to submit is the on-screen button.

I want all of these handled as one piece of work: the title entry. Several places have to change together. First, the field is set up in `initUI`: a length filter, single-line mode, the Done action, and an editor-action listener that submits. Second, `init()` fills in a suggested title when the field is empty. Third, a small cleaning step runs on what the user typed. Fourth, the submit sequence moves out of `onClick` so both the button and the keyboard can use it. The header comment describes the button as rejecting an empty title, so it has to be rewritten to match.

For the length bound I use `InputFilter.LengthFilter` with a cap of 20, held in a constant. I prefer a filter over a check at save time because it also stops pastes and `setText` calls, so the user sees the limit while typing instead of getting a late rejection. `setFilters` replaces any filters set from the layout. That is acceptable here because the only filter this screen needs is the length cap. The cleaning step still truncates to the same cap as a second line of defence, since it is cheap and keeps the rule in one place.

Cleaning means collapsing any run of whitespace to a single space and then trimming. I write the pattern as `[\\s\\u3000]+` rather than plain `\\s+`. Java's `\s` does not match the ideographic space U+3000, and `String.trim` only removes characters up to U+0020. A title made only of full-width spaces would otherwise survive both steps. Once such runs are folded into an ASCII space, `trim` removes them at the edges. Newlines would also fold to spaces, but single-line mode should keep them from being typed at all.

Two examples. For the input "   " (three spaces), the present code finds it unequal to `""` and saves a book titled "   ". The new code cleans it to "" and shows the existing "请输入名字!" toast without saving. For the input " 春晓" followed by a full-width space, the present code stores both the leading space and the trailing U+3000. The new code stores "春晓".

The suggested title is built from `TimeFormat.getSysDateFormat()`, the same call `save()` already uses. I take `substring(5, 16)`, which under the yyyy-MM-dd HH:mm:ss layout that `save()` assumes gives the month, day, hour and minute. I prefix it with "自由朗读" and a space. For "2014-03-05 09:30:12" that gives "自由朗读 03-05 09:30", which is 16 characters and fits under the cap of 20. `save()` cuts fixed positions and throws on a shorter string. The suggestion must not crash screen creation, so it checks for null and a length of at least 16, and otherwise falls back to the bare prefix.

The suggestion is applied only when the field is empty, and it is selected with `selectAll()`. Typing therefore replaces it, while tapping save keeps it. `init()` runs from `onCreate`. On a recreation the EditText restores its saved text afterwards, so a title the user already edited is not replaced by a fresh suggestion. The `""` check on the cleaned title stays, because the user can still clear the field, and then the existing toast text is shown unchanged.

I considered keeping the logic inline in `onClick` and having the editor listener call `onClick(findViewById(R.id.login_btn))`. That ties keyboard submission to a view lookup and a fake click, which reads worse than a plain private method that both call. The new method holds the old sequence in the old order, with the cleaning step and the saving flag added: clean, check, `save()`, clear `fd_sound`, toast, `finish()`. The comment explaining why `fd_sound` is cleared after `save()` moves along with it.

Two submit paths make a double submission easier. The Done key and a tap can land close together, or a hardware Enter can arrive as both an action and a key event. Each extra run would call `save()` again and write another ReadBook and ReadBookAudio pair. It would also run the copy and delete again on a temp folder the first run already emptied. The submit method therefore sets a flag before calling `save()` and returns early if the flag is set. The flag is never reset, because the screen finishes right after. The listener reacts to `IME_ACTION_DONE`, or to an Enter key event with `ACTION_DOWN`, so a single Enter press does not submit twice on its own.

`save()` itself stays as it is. It still reads `title_text`, which now holds the cleaned value, and it still writes type 2 and the same fields. The test helper that saves through this screen with a plain `Intent` and reads back `getType()` should still get 2. If that helper sets a title longer than 20 characters, the stored title would now be cut. The assertion only looks at the type, so it probably stays green. The `top_left` and `top_right` branches are untouched.

New imports are needed for `InputFilter`, `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. All of them are platform classes. The anonymous listener calls the private submit method, which resolves to the enclosing activity. `this` inside the submit method still refers to the activity for `MyToast.makeImgAndTextToast`.

Tests should pin down the following. A whitespace-only title, including full-width spaces, produces no new book. Surrounding spaces are stripped from the stored title. Inner runs of spaces collapse to one. A freshly opened screen shows a non-empty suggestion that starts with the prefix. Saving without typing stores that suggestion. A second submit after the first does not add another row.

One limit remains. Type 2 titles are not checked for duplicates, so two readings saved in the same minute with the suggestion get the same title. That needs a query against the book table and is a separate decision from making entry itself sound.

@@ -1,6 +1,9 @@
 /*
- * Saves a finished free reading under a title typed by the user. The save button rejects an empty
- * title; save then writes a ReadBook row, reads back its new _id, writes a ReadBookAudio row
+ * Saves a finished free reading under a title typed by the user. The title field opens with a
+ * suggested title built from the current time, is capped in length, and submits from the save
+ * button or the keyboard's Done action; a second submit while saving is ignored. The typed title
+ * has its whitespace (full-width spaces included) collapsed and trimmed, and an empty result is
+ * rejected; save then writes a ReadBook row, reads back its new _id, writes a ReadBookAudio row
  * pointing to it, and moves the recorded files from the temp sound folder into a folder named
  * after that id. Afterwards the fd_sound preference is cleared, a success toast is shown and the
  * screen closes. Both DAOs live from onCreate to onDestroy.
@@ -10,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zw.snail.aibaoshuo.activity.R;
@@ -36,6 +44,11 @@
 	private ReadBookDao db_book = null;
 	private AudioDao db_audio = null;
 	private static final int SHOW_TIME = 1000;
+	/*标题相关*/
+	private static final int MAX_TITLE_LENGTH = 20;
+	private static final String DEFAULT_TITLE_PREFIX = "自由朗读";
+	// Set once a submit has passed the title check, so button and keyboard cannot save twice.
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +61,60 @@
 	}
     public void initUI(){
     	titleEView = (EditText) findViewById(R.id.init_title);
+    	// The filter also applies to pasted text and setText, not only to typing.
+    	titleEView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TITLE_LENGTH) });
+    	titleEView.setSingleLine(true);
+    	titleEView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	titleEView.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitTitle();
+					return true;
+				}
+				return false;
+			}
+		});
     }
     
     public void init(){
+    	// Offer a ready title; it is selected so typing replaces it and saving keeps it.
+    	if (titleEView.getText().length() == 0) {
+    		titleEView.setText(suggestTitle());
+    		titleEView.selectAll();
+    	}
         
     }
+    /**
+     * 默认标题: the prefix followed by MM-dd HH:mm from the system time string.
+     */
+    private String suggestTitle() {
+    	String now = TimeFormat.getSysDateFormat();
+    	// Same fixed positions save() relies on; a shorter string falls back to the bare prefix.
+    	if (now != null && now.length() >= 16) {
+    		return DEFAULT_TITLE_PREFIX + " " + now.substring(5, 16);
+    	}
+    	return DEFAULT_TITLE_PREFIX;
+    }
+
+    /**
+     * Collapses runs of whitespace, including the full-width space, to one space, trims the ends
+     * and keeps at most MAX_TITLE_LENGTH characters.
+     */
+    private String cleanTitle(String raw) {
+    	if (raw == null) {
+    		return "";
+    	}
+    	String cleaned = raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    	if (cleaned.length() > MAX_TITLE_LENGTH) {
+    		cleaned = cleaned.substring(0, MAX_TITLE_LENGTH).trim();
+    	}
+    	return cleaned;
+    }
+
     public  void save(){
 		/* order_date yyyyMMdd order_time hhmmss */
 		String updatetime = TimeFormat.getSysDateFormat();
@@ -119,25 +181,37 @@
 			startActivity(intent);
 			break;
 		case R.id.login_btn:
-			title_text = titleEView.getText().toString();
-			// 空判断
-			if ("".equals(title_text)) {
-				Toast.makeText(context, "请输入名字!", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			save();
-			// Cleared only after save, since save copies this value into the book's sound field.
-			SharePreferenceTools.editStringValue(
-					"fd_sound", context, "");
-			MyToast.makeImgAndTextToast(this,
-					getResources().getDrawable(R.drawable.tips_smile),
-					"保存成功！", SHOW_TIME).show();
-			finish();
+			submitTitle();
 			break;
 		}
 	}
 	
+	/**
+	 * Shared by the save button and the keyboard's Done action: cleans the title, rejects an
+	 * empty one, then saves, clears fd_sound, shows the success toast and closes the screen.
+	 */
+	private void submitTitle() {
+		if (saving) {
+			return;
+		}
+		title_text = cleanTitle(titleEView.getText().toString());
+		// 空判断
+		if ("".equals(title_text)) {
+			Toast.makeText(context, "请输入名字!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		saving = true;
+		save();
+		// Cleared only after save, since save copies this value into the book's sound field.
+		SharePreferenceTools.editStringValue(
+				"fd_sound", context, "");
+		MyToast.makeImgAndTextToast(this,
+				getResources().getDrawable(R.drawable.tips_smile),
+				"保存成功！", SHOW_TIME).show();
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
